Add a search to the weather-subscription area list. Today the presenter can only hand the screen every area in every group, so a user has to scroll through all of them to find one sea area. The screen should be able to pass a search text and the currently ticked ids, and get back only the matching areas. The subscribed group must always stay complete, and ticks that are not saved yet must survive. Typing an area with its group word, such as "舟山渔场", must work although the list shows only "舟山". A blank text restores the full list.

The list that `loadFromCache` returns always has the same shape: `list0`, the subscribed group, and then `w1`, `w2` and `w3`, the three area groups. The only thing that shortens an area group is the `removeAll(s)` step, which takes out the subscribed entries. Nothing accepts a text, so a user who wants one particular sea area has to read through the groups to find it.

Filtering in the activity is the obvious alternative, but I prefer the presenter. `replace` changes the names before they are shown, and the knowledge of which group word was cut off lives right here. A filter on the screen would have to repeat that knowledge. It would also be undone by the next `onLoadSuccessed`, because the callback in `loadFromServer` rebuilds the list from local storage and hands over a complete one.

That second point decides where the text is kept. I store it in a private `keyword` property instead of passing it as an argument through a single call. `loadFromCache` reads the property, so the list built after a server answer is narrowed in the same way as the one built by the search itself. The property starts empty, and the filtering is skipped while it is empty, so a screen that never searches gets the groups exactly as they are built now.

The entry point is `searchArea(text, selectedIds)`. It takes the ticked ids because the presenter otherwise knows only the stored ones, from `getWeatherAlreadyIds`. If a search rebuilt the list from the stored ids, a user who ticks one area and then searches for the next would lose the first tick. With the ids passed in, the ticked areas move into the subscribed group and everything else stays in its own group. The search neither stores nor sends those ids; that remains the job of `setSubscribe`.

I hand the view a copy of `selectedIds`. The screen probably holds its selection in a list and refreshes it from the second argument of `onLoadSuccessed`. If that argument were the same object, clearing the list before refilling it would empty both sides. One `toMutableList` call rules that out.

Matching needs more care than a plain `contains`. `replace` strips "沿岸", "近海" and "渔场" from every name and puts a suffix back only for "琼州海峡", "北部湾" and "渤海". A fishery delivered as "舟山渔场" with type 0 is therefore shown as "舟山". A plain `contains` finds it for "舟山" but not for "舟山渔场", which is the full name a user may well type. So when the name itself does not contain the text, I check whether the text ends with the suffix for the entry's type, cut that suffix off and compare the rest. For "舟山渔场" the rest is "舟山", and the entry is found.

Two other inputs show why I compare against the whole suffix. The text "渔场" leaves an empty rest, which every name contains, so it lists all entries of type 0; that is a sensible answer to typing only the group word. The text "海" does not end with "近海", so it finds names such as "渤海近海" that really contain the character, and not every entry of type 1. Had I appended the suffix to each name and searched the joined string, "海" would match the whole 近海 group and be nearly useless.

The suffix for a type is currently an `if` chain inside `replace`. The search needs the same mapping, so I move it into `suffixOf` and let both places use it. The results of `replace` do not change: type 0 gives "渔场", type 2 gives "沿岸", type 1 gives "近海", and any other type appends nothing. For example, "北部湾沿岸" with type 1 still becomes "北部湾近海". In the matching code an empty suffix means that only the name itself counts.

The order inside `loadFromCache` matters as well. The filtering has to come after the subscribed entries are removed, because it produces new lists, and a later `removeAll` on the old ones would no longer reach the groups. Building new lists also means that the search itself takes nothing out of the lists that came from the cache. I leave `list0` unfiltered on purpose: the user keeps sight of the selection, and a screen that reads its selection from that group does not lose any of it.

A search without a hit still returns all four groups, with the three area groups empty. I do not drop empty groups, because the screen may address them by position, and a group can already become empty today when all of its entries are subscribed. If there are no cached areas yet, `loadFromCache` returns null and `searchArea` does not call the view. The text is kept, though, and applies once the server answer has been stored. One limit remains: a server answer replaces the ids with the stored ones, as it does now, so ticks made before it arrives are still overwritten.

For callers this is purely an addition. `WeatherSubscibeActivity` creates the presenter with only a context, and the constructor stays as it is. The method is not part of the contract interface, so the activity has to call it on the concrete presenter type, which is what its `createPresenter` returns. Until the screen gets an input field and makes that call, users notice no difference.

A test should pin down the matching first: "舟山" and "舟山渔场" both find the type 0 entry "舟山", "渔场" finds all type 0 entries, and "海" does not find "舟山". It should then check that an unsaved id passed to `searchArea` appears in the subscribed group even when its name does not match the text. The last two cases are that a blank text brings the full groups back, and that a server answer during a search still delivers narrowed groups.

@@ -4,7 +4,9 @@
  * record is missing or not from today, it then fetches from the server, saves the areas and ids
  * through WeatherUtil, and rebuilds the list from cache. loadFromCache puts the subscribed group
  * first, followed by three area groups with the subscribed entries removed. setSubscribe sends the
- * ids and, on success, stores them locally before it reloads or notifies the view.
+ * ids and, on success, stores them locally before it reloads or notifies the view. searchArea sets
+ * a search text that narrows the three area groups in every list built from then on, while the
+ * subscribed group always stays complete.
  */
 package com.welnonia.main.mvp.presenter
 
@@ -23,6 +25,10 @@
 
 class WeatherSubscibePresenter(context: Context) : BasePresenter<WeatherSubscibeContract.Model, WeatherSubscibeContract.View>(context), WeatherSubscibeContract.Presenter {
 
+    // The text the user searches for; empty means no search. It is kept between loads, so a server
+    // answer that arrives during a search does not bring the full list back.
+    private var keyword = ""
+
     override fun createModel(): WeatherSubscibeContract.Model {
         return WeatherSubscibeModel()
     }
@@ -38,6 +44,24 @@
         }
         if (isAllRegional()) {
             loadFromServer()
+        }
+    }
+
+    /**
+     * Shows only the areas that match text. The areas of selectedIds form the 我的关注 group, which is
+     * never narrowed. selectedIds are the ids ticked on the screen, saved or not; they are neither
+     * stored nor sent here. A blank text ends the search. For example, "舟山" and "舟山渔场" both find
+     * the fishery shown as "舟山".
+     */
+    fun searchArea(text: String, selectedIds: MutableList<Int>) {
+        keyword = text.trim()
+        // The view gets a copy, so it can safely clear and refill its own list from it.
+        val ids = selectedIds.toMutableList()
+        // Without cached areas there is nothing to show yet. The text is kept and applies to the
+        // list that is built once the server has answered.
+        val list = loadFromCache(ids)
+        if (list != null) {
+            mView?.onLoadSuccessed(list, ids, false)
         }
     }
 
@@ -58,7 +82,7 @@
                 WeatherUtil.saveAlreadyIds2Local(list3)
             }
             // The view is fed from local storage again, so list2 may be null here and is still
-            // passed on.
+            // passed on. A search text that is set by now narrows this list as well.
             val list = WeatherUtil.getWeatherAlreadyIds()
             val list2 = loadFromCache(list)
             mView?.onLoadSuccessed(list2, list, false)
@@ -119,6 +143,13 @@
                 list1.removeAll(s)
                 list3.removeAll(s)
             }
+            // The search comes after the removal above, because it puts new lists into the groups.
+            // list0 is left alone, so the selected areas stay visible whatever the text is.
+            if (keyword.isNotEmpty()) {
+                w1.infos = filterByKeyword(list)
+                w2.infos = filterByKeyword(list1)
+                w3.infos = filterByKeyword(list3)
+            }
             list2.add(list0)
             list2.add(w1)
             list2.add(w2)
@@ -128,6 +159,24 @@
             null
     }
 
+    private fun filterByKeyword(infos: MutableList<WeatherTypeInfo>): MutableList<WeatherTypeInfo> {
+        return infos.filter { isMatched(it) }.toMutableList()
+    }
+
+    /**
+     * The name matches when it contains the keyword. Since replace strips the group suffix from most
+     * names, a keyword that ends with the suffix of the entry's type is also compared without it.
+     * A keyword that is only the suffix, such as "渔场", matches every entry of that type.
+     */
+    private fun isMatched(info: WeatherTypeInfo): Boolean {
+        if (info.name.contains(keyword)) {
+            return true
+        }
+        val suffix = suffixOf(info.type)
+        return suffix.isNotEmpty() && keyword.endsWith(suffix)
+                && info.name.contains(keyword.removeSuffix(suffix).trim())
+    }
+
     private fun isAllRegional(): Boolean {
         return isNeedAllArea()
     }
@@ -150,15 +199,18 @@
         var name = name
         name = name.replace("沿岸", "").replace("近海", "").replace("渔场", "")
         if (name == "琼州海峡" || name == "北部湾" || name == "渤海") {
-            if (type == 0) {
-                name += "渔场"
-            } else if (type == 2) {
-                name += "沿岸"
-            } else if (type == 1) {
-                name += "近海"
-            }
+            name += suffixOf(type)
         }
         return name
+    }
+
+    private fun suffixOf(type: Int): String {
+        return when (type) {
+            0 -> "渔场"
+            2 -> "沿岸"
+            1 -> "近海"
+            else -> ""
+        }
     }
 
     /**
